When the partner sort sheet opens with an option already applied, tapping that same option again still re-sorts the list, redraws it and reports the choice again. Re-tapping the current option should simply close the sheet and leave the list and the caller alone.

Right now every radio tap goes through the shared listener to one of four handlers. Each handler calls selection.onSelect with its code, sorts partners in place with the matching comparator, passes the list to showAvailablePartnersDetails and dismisses the sheet. None of them checks whether the tapped option is the one that checkedFilter had already pre-checked. Confirming the current sort therefore still costs a full sort and a redraw, and the caller gets the same code reported again as if it were a new choice.

The sheet already knows which option is current, because showFilteringData receives checkedFilter. It only passes that value to checkWhichOneClickable and does not keep it. I plan to store it in a field next to the callback. At the top of onClick I will map the tapped view id to its sort code and compare that with the stored value. If they match, the sheet dismisses and returns early. I prefer this to editing all four handlers, because a single check in the dispatcher keeps the handlers unchanged. The mapping goes in a small helper that uses the same ids and the same code fields the rest of the class already uses. Codes that are missing or don't match take the current path.

Some edge cases. The close text maps to null, so it still reaches the existing switch and dismisses. A null checkedFilter never equals a tapped code, so that case keeps its present behaviour. The stored value is set next to the callback, before the early return for a missing context, so the two always belong to the same call. Callers will notice one thing: onSelect no longer fires for a re-tap. I assume the caller probably keeps its stored code as it is in that case, and that its list is probably already in that order. That still needs to be confirmed in the activity.

Examples: with checkedFilter "P", tapping radioBtn_popularity today reports "P", sorts by popularity, redraws and dismisses. With the new check it only dismisses. With checkedFilter "P", tapping radioBtn_high_to_low maps to "HtL". That does not equal "P", so it reports "HtL", sorts, redraws and dismisses exactly as before. A test should cover both paths and the close text.

@@ -39,6 +39,8 @@
     private String isOrderComplete = "OC";
     private ArrayList<Partner> partners;
     private RadioSelection selection;
+    // The code that was pre-checked when the sheet was last shown.
+    private String currentFilter;
 
     public PartnerListFilteringBottomSheet(Context context, PartnerListMvp.view partnerListView, ArrayList<Partner> partners) {
         this.context = context;
@@ -52,6 +54,7 @@
 
     public void showFilteringData(RadioSelection selection, String checkedFilter) {
         this.selection = selection;
+        this.currentFilter = checkedFilter;
 
         // With no context nothing is shown, though the callback has already been replaced.
         if(context==null){
@@ -102,6 +105,14 @@
         @Override
         public void onClick(View view) {
 
+            // Tapping the option that is already applied only closes the sheet: nothing is
+            // reported, re-sorted or redrawn.
+            String tappedFilter = filterCodeFor(view.getId());
+            if (tappedFilter != null && tappedFilter.equals(currentFilter)) {
+                dialogDismiss();
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.radioBtn_high_to_low:
                     highToLow();
@@ -125,6 +136,21 @@
             }
         }
     };
+
+    private String filterCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.radioBtn_high_to_low:
+                return isHighToLow;
+            case R.id.radioBtn_low_to_high:
+                return isLowToHigh;
+            case R.id.radioBtn_popularity:
+                return isPopularity;
+            case R.id.radioBtn_order_completed:
+                return isOrderComplete;
+            default:
+                return null;
+        }
+    }
 
     private void highToLow() {
         // Each handler keeps the same order: report the code, sort in place, redraw, dismiss. If
